The single-value edit screen opens with the same soft keyboard whichever value is being edited. Someone entering an email address, a phone number, a recipient's phone number or a bank account number has to switch layouts by hand. Each of these should open with a keyboard suited to it. All other kinds should keep today's keyboard, and the text the field accepts must not become any stricter.

At the end of its setup the screen sets the hint from getEmptyMsg(type), so the prompt follows the kind of value, but nothing beside it does the same for the keyboard. The field therefore keeps whatever input type the layout gives it, identical for an email and a bank account. The type is already known at this point, so the need is simply to carry it one step further, to the EditText's input type.

I do this in a small switch on type, in a method called right after the hint is set. TYPE_EMAIL gets the text class with the email address variation, TYPE_PHONE and TYPE_RECEIVER_PHONE share the phone class, and TYPE_BANK_ACCOUNT gets the number class. There is no default branch: any other type makes no call at all, so names, introductions, addresses and the rest keep the layout's setting. I leave the tax number out on purpose, since it can contain letters and a digit pad would get in the way.

The real choice is between setInputType and setRawInputType. The first also installs a matching key listener, which drops characters outside its set, and it can switch the field to single line. That would quietly turn a keyboard hint into a validation rule. The raw variant changes only the type reported to the keyboard and leaves the field's other state alone, so pasted text is still taken as it is. The cost is that the keyboard itself limits what is easy to type: a bank account containing a letter would have to be pasted. I accept that for a value that is almost always digits.

Take a launch with TYPE_PHONE and a user who pastes "010-12345678 转 801". Today the general keyboard comes up and the paste goes in whole. With the new lines the dial pad comes up, getInputType() returns InputType.TYPE_CLASS_PHONE, which is 3, and the paste still goes in whole; with setInputType the "转" would be filtered out. For TYPE_EMAIL the value becomes 33, the text class 1 combined with the email variation 32, and the keyboard can offer "@" directly.

A test should launch the screen once for each of the four types and check getInputType(), then launch it with one unaffected type, such as TYPE_NAME, and check that it still equals the layout's value. A further case should put mixed text into the phone field and check that nothing is lost. Callers need no change: they already choose the type when they build the intent, and those that only use getEmptyMsg for its message never reach this code. What remains to be checked on a device is the Enter key for these four types, because the raw type carries no multi-line flag and some keyboards will probably show an action key there instead of a line break. For one-line values like these that is fine.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -181,6 +182,30 @@
         // The same text serves as the empty-field error in validateInput, so hint and error always
         // match; it is null for types getEmptyMsg does not list.
         editWrite.setHint(getEmptyMsg(type));
+        adjustKeyboard();
+    }
+
+    /**
+     * Picks the soft keyboard that suits the value being edited. Types not listed keep the input
+     * type set by the layout.
+     */
+    private void adjustKeyboard() {
+        // setRawInputType only tells the keyboard what to show. setInputType would also install a
+        // key listener that drops characters, for example from a pasted phone number with an
+        // extension note.
+        switch (type) {
+            case TYPE_EMAIL:
+                editWrite.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case TYPE_PHONE:
+            case TYPE_RECEIVER_PHONE:
+                editWrite.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_BANK_ACCOUNT:
+                editWrite.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
     }
 
     private void updateCountText(int textCount) {
